The app always starts in light mode because start-up hard-codes it, so users who want a dark clock, or one that follows the system theme, have no way to get it. We want the app to keep a saved theme choice of light, dark or follow-system and apply it on every start. It should still default to light mode when nothing valid has been saved. Invalid choices should be rejected rather than stored.

Right after the base application's own onCreate, start-up calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO unconditionally. Whatever a settings screen might offer, the next process start would force light mode again, because nothing is persisted and nothing is read back. The gap is a missing place to store the theme choice and a missing read of it at start-up.

I want the choice to live next to the code that applies it. The application class is the first thing to run and already owns the theme decision. I will give it a public static setNightMode(Context, int) that a settings screen can call, and a public static getNightMode(Context) that returns the effective mode. The setter saves the value in a private SharedPreferences file and applies it at once through setDefaultNightMode, so the current session changes without a restart. onCreate then calls getNightMode(this) instead of passing the constant. Using `this` is fine there because super.onCreate has already run and the application is a Context. The ad block below, with its store-install checks and the ActivityHelper fields, stays exactly as it is.

Another option is a boolean "dark" flag. That cannot express follow-system, which is the option most users would pick. Storing the AppCompatDelegate mode itself is simpler and maps directly onto the call that already exists. I limit accepted values to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The delegate has other, older modes, but offering them is not the point here.

Edge cases: a fresh install has no stored value. The default passed to getInt is MODE_NIGHT_NO, so start-up behaves exactly as today. A stored value outside the three supported modes should not reach setDefaultNightMode, so getNightMode falls back to MODE_NIGHT_NO for it. Such a value could come from a manually edited prefs file or from some later change to the supported set. The setter throws IllegalArgumentException for unsupported modes, naming the value, so a caller bug shows up instead of being written to disk. The setter goes through getApplicationContext before opening preferences, which avoids holding an activity as the context. It uses apply rather than commit, so the settings screen does not block on disk.

Under the present lines, every start yields MODE_NIGHT_NO regardless of any earlier choice. Under the new lines, a fresh install still yields MODE_NIGHT_NO. After setNightMode(context, AppCompatDelegate.MODE_NIGHT_YES), the next onCreate reads MODE_NIGHT_YES and starts dark. After setNightMode(context, MODE_NIGHT_FOLLOW_SYSTEM), the app tracks the system theme. A call like setNightMode(context, 42) throws, and a stored 42 still reads back as MODE_NIGHT_NO.

The existing start-up test only checks that the application is a BaseClass, and that still holds. A new test should pin three things: getNightMode returns MODE_NIGHT_NO on empty preferences, a set-then-get round trip returns each of the three supported modes, and setNightMode rejects an unsupported value. SharedPreferences is a platform class, so the only new import is android.content.SharedPreferences. The comment above the theme line needs rewording, since the app no longer forces light mode outright.

@@ -6,6 +6,7 @@
 package com.example.neonclockwidget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,8 +27,8 @@
     public final void onCreate() {
         // The base application's own onCreate finishes before the theme and ad set-up below run.
         super.onCreate();
-        // Light mode for the whole app
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Saved night mode for the whole app, light mode when no supported choice has been saved
+        AppCompatDelegate.setDefaultNightMode(getNightMode(this));
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // When this check is false, the SDK is not initialized and the ActivityHelper fields are
@@ -54,4 +55,31 @@
             ActivityHelper.interstitialAdUnitId = string2;
         }
     }
+
+    private static final String PREFS_NAME = "neon_clock_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    // Saves the chosen night mode and applies it at once. Only MODE_NIGHT_NO, MODE_NIGHT_YES and
+    // MODE_NIGHT_FOLLOW_SYSTEM are accepted.
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // Returns the saved night mode, or MODE_NIGHT_NO when nothing supported has been saved.
+    public static int getNightMode(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
